The R sweep in the resources test reads every field of every nested R class as a single resource id. That assumption breaks for a styleable class. Styleable classes hold int arrays of attribute ids, plus int fields that are positions in those arrays rather than ids. Either kind would make the sweep throw instead of checking anything useful, whichever of the two R classes carries it.

The sweep should check styleables by their own rules:

- each array entry must be an attribute resource;
- each index must fall inside its array;
- each index must point at the attribute its name promises.

The sweep walks both R classes, takes each nested class as a resource type, and for every public field calls field.getInt(null). It then asserts that res.getResourceName of that value equals the app package, a colon, the nested class name, a slash and the field name. That works for layout, string, bool, integer, drawable, xml and id, where every field is one int id of that type.

R.styleable does not fit that shape. An entry such as a declare-styleable named Foo becomes an int[] field Foo holding attribute ids. For each attribute it also gets an int field named Foo_attrName whose value is the position of that attribute in the array. If either R class carries a styleable class, the sweep fails in two ways. field.getInt(null) on the int[] field throws IllegalArgumentException. The index fields have small values such as 0 or 1, so getResourceName on them throws a NotFoundException. Neither failure says anything about whether the resources are right.

Suppose Foo = {attrA, attrB} and Foo_attrB = 1. Under the present lines the sweep stops at Foo with an IllegalArgumentException, or earlier with getResourceName(0) on Foo_attrA, depending on field order. Under the new lines three checks run. Both entries of Foo must report "attr" from getResourceTypeName. Foo_attrB's value 1 must lie within the array's length of 2. The entry name of the attribute at position 1 must then equal attrB.

I see two ways to stop the crash. The nested styleable class could simply be skipped, which is what the loop structure suggests most cheaply. That would leave styleables with no coverage at all. The test's point is to show that the compiled resources resolve, so I would rather give styleables checks that fit their shape. I detect the class by its simple name, "styleable", and hand it to a separate helper. The main loop keeps its one assertion for every other type. The inline comment there, which says each nested class stands for one resource type, has to be narrowed to the other nested classes. The file's header comment also describes the sweep, so it gains a clause about the styleable checks.

The array checks cannot reuse the package-qualified name comparison. A styleable can list framework attributes, and those resolve under the android package rather than the app's. So for array entries I assert only that getResourceTypeName gives "attr". I use the array's type/name string as the failure message, in the same style as the existing assertEquals. The type check is also what catches an array entry that does not resolve at all, since getResourceTypeName throws for an unknown id.

The index fields need their owning array. The naming rule is the array name, an underscore, then the attribute name. Array names can contain underscores themselves. A naive split at the first underscore would therefore pick the wrong owner, or none, for something like Foo_Bar_attr when both Foo and Foo_Bar exist. I collect every int[] field into a map first. Then, for each int field, I take the longest array name that, followed by an underscore, prefixes the field name. A second pass over the fields is needed because getFields gives no promised order, so an index field may come before its array. If no array owns an index, assertNotNull fails with the field's type/name as the message. I then assert the index is at least zero and below the array length.

The name check works on the remainder after the owner's prefix. For a framework attribute R writes the index as Foo_android_attrName, while the attribute's entry name is just attrName. So when getResourcePackageName of the entry is "android", I strip a leading "android_" from the expected name. R field names also turn dots in resource names into underscores. I therefore compare against the entry name with dots replaced by underscores rather than the other way round, which keeps the comparison exact in the direction R itself uses.

An empty styleable array is fine: the type loop finds nothing to check and no index can point into it. An int[] field with no index fields is also fine. If neither R class has a styleable class, the new branch never runs and the sweep behaves exactly as now. The checks for every other type are unchanged, and no existing assertion is loosened or dropped.

The helpers use only the Resources calls the file already makes or their plain siblings: getResourceTypeName, getResourcePackageName and getResourceEntryName. They also use reflection through Field, and java.util.HashMap and Map, which need two new imports. The helper throws Exception like the sweep, because Field.get and getInt declare IllegalAccessException.

Whether the app's R or the merged library R carries a styleable class still has to be checked, since library dependencies often contribute one. The new code runs under the same loop over both classes either way. Each failure message names the exact styleable field, such as styleable/Foo_attrB, so a broken index reads as clearly as a broken layout name does today.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's compiled resources resolve and load. Every test reads
  * through the test application's Resources. One test sweeps both R classes by reflection and maps
- * each id back to its type/name. The others inflate layouts and look for child ids, and read
+ * each id back to its type/name, checking styleable arrays and their indexes by their own rules
+ * instead. The others inflate layouts and look for child ids, and read
  * string, boolean, integer, drawable and XML values back for comparison.
  */
 package talvebex.onizuka.Climber;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +36,15 @@
         // point at resources merged into this app.
         for (Class<?> r : new Class<?>[] {R.class, com.DorbeVik.I2Localization.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    // Styleable fields are attr arrays and indexes into them, not resource ids, so
+                    // they follow their own rules.
+                    assertStyleables(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
-                    // R fields are static, so a null receiver reads the id, and each nested class
-                    // stands for one resource type.
+                    // R fields are static, so a null receiver reads the id, and each other nested
+                    // class stands for one resource type.
                     int id = field.getInt(null);
                     String name = type.getSimpleName() + "/" + field.getName();
                     // The type/name string is also the failure message, so a mismatch names the
@@ -43,6 +52,41 @@
                     // talvebex.onizuka.Climber:layout/unityads_button_pause.
                     assertEquals(name, "talvebex.onizuka.Climber:" + name, res.getResourceName(id));
                 }
+            }
+        }
+    }
+
+    private void assertStyleables(Class<?> styleable) throws Exception {
+        // A styleable class holds int[] arrays of attr ids, and int fields named <array>_<attr>
+        // that index into those arrays. Framework attrs resolve under the android package, so
+        // array entries are checked by type only.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                arrays.put(field.getName(), attrs);
+                for (int attr : attrs) {
+                    assertEquals("styleable/" + field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+            }
+        }
+        // Field order is not fixed, so indexes are checked only once every array is known.
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int.class) {
+                String name = "styleable/" + field.getName();
+                String owner = owningArray(arrays, field.getName());
+                assertNotNull(name, owner);
+                int[] attrs = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(name, index >= 0 && index < attrs.length);
+                // The index name ends in the attr's name, with framework attrs prefixed android_
+                // and dots written as underscores.
+                String expected = field.getName().substring(owner.length() + 1);
+                if (res.getResourcePackageName(attrs[index]).equals("android")
+                        && expected.startsWith("android_")) {
+                    expected = expected.substring("android_".length());
+                }
+                assertEquals(name, expected, res.getResourceEntryName(attrs[index]).replace('.', '_'));
             }
         }
     }
@@ -100,4 +144,17 @@
         }
         assertEquals(1, entries);
     }
+
+    private static String owningArray(Map<String, int[]> arrays, String indexName) {
+        // Array names may hold underscores themselves, so the longest array name that prefixes
+        // the index name, followed by an underscore, is the owner.
+        String owner = null;
+        for (String arrayName : arrays.keySet()) {
+            if (indexName.startsWith(arrayName + "_")
+                    && (owner == null || arrayName.length() > owner.length())) {
+                owner = arrayName;
+            }
+        }
+        return owner;
+    }
 }
